The popularity shown for an app only comes out right when the value is a plain whole number. A blank value leaves the label empty, "12000.0" appears raw instead of shortened, and a negative count is displayed as is. Blank, negative or non-finite counts should read "0", and padded or fractional numbers should display like any other count. Text that is no number should still appear, without surrounding spaces.

getAppPopularity hands the string to Long.parseLong and treats every failure alike: null becomes "0", and anything else is returned untouched. That one catch branch mixes very different cases. An empty string is as much a missing count as null is, yet it comes back empty. A value such as "12000.0" is a perfectly good number that Long.parseLong refuses, so it skips the shortening step. A negative value does not fail at all: it is below 10000, so it is printed with its minus sign. The app detail screen puts this result straight into a text view, so the user sees whatever falls through.

I want to separate three situations: no count, a count, and text that is no number. Null and blank are answered with "0" before any parsing, which also matters because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Parsing then goes through Double.parseDouble, which ignores surrounding whitespace and accepts a fraction. Trimming the string and keeping Long.parseLong would cure the padding but not the fraction. BigDecimal would be exact, but that precision buys nothing here: the present code already divides by 10000.0 as a double and prints one decimal.

Some examples. For "12000.0" the present code returns "12000.0"; the new code reads 12000 and returns "1.2万". For "" the result goes from an empty string to "0", and for "-5" from "-5" to "0". Ordinary values keep their output: "8650" is still "8650", because casting the double back to long drops the decimal point, and "12000" is still "1.2万". A fraction below ten thousand is cut off, not rounded, so "9999.7" reads "9999" and cannot turn into an unshortened "10000".

Moving to double brings its own odd inputs. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent overflows to infinity, so those have to be caught together with negatives and shown as "0". Without that check, "NaN" would fail the comparison with 10000 and land in the formatting line. I considered answering "0" for all unparsable text as well, but a string such as "1.2万" that is already formatted is readable and passes through today. Replacing it would lose information, so it stays, with only outer whitespace removed.

The comment on the popularity field should say that the value is kept as received, since "a decimal string" suggests more certainty than there is. The stored string itself does not change, only what is displayed. A test should pin null, "", "   ", "-5" and "NaN" to "0", " 8650 " to "8650", "12000.0" and "12000" to "1.2万", and "1.2万" to itself, plus the boundary pair "9999" and "10000", which give "9999" and "1.0万".

@@ -26,7 +26,10 @@
     private String describe;
     private Developer developer;
     private Score score;
-    /** number of uses, as a decimal string */
+    /**
+     * number of uses, as a decimal string; kept as received, so it can be blank or malformed,
+     * see getAppPopularity for display
+     */
     private String popularity;
     private CustomInfo custom_info;
     /** JSON with the browser to open a web app in, see OpenWithBean */
@@ -128,17 +131,25 @@
     }
 
     /**
-     * Popularity for display: "8650", or "1.2万" from ten thousand up.
+     * Popularity for display: "8650", or "1.2万" from ten thousand up. A missing, blank, negative
+     * or non-finite count shows as "0"; text that is no number is shown as it came, trimmed.
      */
     public String getAppPopularity() {
-        long count;
+        if (popularity == null || popularity.trim().isEmpty()) {
+            return "0";
+        }
+        double count;
         try {
-            count = Long.parseLong(popularity);
+            // not Long.parseLong: padded values and ones like "12000.0" are counts too
+            count = Double.parseDouble(popularity);
         } catch (NumberFormatException e) {
-            return popularity == null ? "0" : popularity;
+            return popularity.trim();
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return "0";
         }
         if (count < 10000) {
-            return String.valueOf(count);
+            return String.valueOf((long) count);
         }
         return String.format(java.util.Locale.CHINA, "%.1f万", count / 10000.0);
     }
